On the change-password page, Enter always triggers the reset button, whichever field the cursor is in. With only the phone number typed, it submits a half-empty form, and it still submits while the button is disabled. Enter should take the user to the next visible field that is still empty, and submit only once nothing visible is empty and the button is enabled. Likewise, when the SMS code is filled in automatically while the user waits in the empty code field, the cursor should move on to the next empty field. Tapping the button stays as it is.

The Enter handling on this page is a single action registered through EditTextUtil.setKeyEnter for the phone, captcha, code and password inputs. The action calls mModifyPwdBtn.performClick() and nothing else. It does not ask which field the key came from, whether the other fields hold anything, or whether the button can be used at the moment.

Two things go wrong from that. The first is plain usability: this form has up to four inputs, and a person typing on a keyboard naturally presses Enter after the first one. That submits at once, with the code and the new password still blank, and whatever the callback does with an incomplete form happens for no good reason.

The second is subtler. setBtnEnable exists so that the button can be switched off, and it does so with setEnabled. But the enabled state only filters touch and key events that arrive at the button itself; View.performClick runs the click listener regardless. So the Enter route walks around the disabled state, and a user can submit by keyboard at a moment when a tap would do nothing.

I take the two together, because both come from treating Enter as a synonym for a tap. What I want is for Enter to mean "carry on": go to the next thing that needs filling, and if there is nothing left, submit, provided the button would accept a tap. The empty check comes first, so that Enter still guides the user through the form even while the button is disabled.

To move the focus I need the actual EditText of each input. The password wrapper hands its own out through getInputEditText, but this class never asks the other wrappers for theirs, and I do not want to lean on an accessor I have not confirmed. Walking the view tree under mRootView gives me every EditText with nothing but framework calls. It also means I keep no list of my own that could go stale when the root is reused and the wrappers are rebuilt.

The walk prunes anything whose visibility is not VISIBLE, together with everything below it. That matters because the page shows either a masked phone or an editable one, and the captcha presumably only appears on demand. A hidden phone field must never count as empty, or a user with a bound phone could never submit from the keyboard. I also leave out fields that are disabled or not focusable: sending the user to a field that cannot take the cursor would leave Enter stuck there.

For the order, I start just after the focused field and wrap around, ending with the focused field itself. Starting from the top each time would be simpler, but then Enter in an empty first field would never leave it. With wrapping, each press goes forward, and a skipped field is still reached before anything is submitted. If the only empty field is the current one, the cursor stays there and nothing is sent.

Take the editable layout with no captcha, so the visible fields are phone, code and password, assuming they sit in that order. The phone holds 13800000000, the other two are blank, and the cursor is in the phone field. Today Enter clicks the button and the callback runs with a blank code and a blank password. With the new logic the index of the focused field is 0, the first step looks at index 1, finds the code field empty and focuses it. The callback does not run.

Now let all three be filled, with the cursor in the password field, and let setBtnEnable(false) have been called. Today performClick still reaches the listener. In the new version the loop checks indexes 0, 1 and 2, finds nothing empty, and then isEnabled() returns false, so nothing happens. After setBtnEnable(true) the same key press clicks the button exactly as before.

The automatic fill belongs to the same flow. fillSmsCodeET writes the code and places the cursor at its end, which leaves the user parked in a field that is already complete. If they were waiting there, the next empty field is where they want to be. If they have meanwhile started on the password, though, the cursor must not be pulled away from them.

I can tell these cases apart without knowing which EditText is the code field. I note whether the focused field is empty before the fill and check again afterwards. Only the code field is written in between, so a focused field that goes from empty to filled has to be it. A user sitting in an empty password field sees no change, because that field is empty both times, and someone halfway through typing the code by hand also keeps their cursor. The fill never submits, even if it completes the form.

I considered disabling the reset button until every field is filled, which would also stop early submission. But setBtnEnable is already driven from outside this class, and two owners of one flag would overwrite each other. It would also change what a tap on the button does, and a tap on an incomplete form may well produce a helpful message today. Leaving the click listener alone avoids both. AddAccountActivity registers this fragment by its class, so nothing is needed there.

Two points still have to be checked. The order follows the child order in the layout, which is probably the visual order but should be confirmed for this page. The other is which half of the key press setKeyEnter reacts to: one press must advance one field, so I want to see that the release of the key, arriving after the focus has moved, does not trigger a second step.

A test should pin down the behaviour from the user's side. Enter with a later field empty focuses that field and leaves the callback uncalled; Enter with everything filled calls it once; the same with the button disabled does not call it. A hidden empty phone field must not block submission. For the fill, focus should move on from an empty code field, stay put when it is in the password field, and stay in the code field when nothing else is empty. Whitespace counts as content here, since judging the values is not this step's business.

@@ -4,8 +4,10 @@
  * runs on every onCreateView, even for a cached root, and the "default_phone_number" argument
  * decides both which phone widget is shown and what isBindMobile returns. The presenter registers
  * its actions for sending the code, picking a country and resetting the password, then reads the
- * entered values through the getters. Pressing Enter in any input field clicks the reset button,
- * so keyboard submission follows the same callback.
+ * entered values through the getters. Pressing Enter in an input field moves to the next visible
+ * field that is still empty; once none is left it clicks the reset button, if that is enabled, so
+ * keyboard submission follows the same callback. An SMS code filled in while the user waits in the
+ * empty code field moves the focus on in the same way, but never submits.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.qihoo360.accounts.ui.R;
@@ -33,6 +36,9 @@
 import com.qihoo360.accounts.ui.widget.PhoneInputView;
 import com.qihoo360.accounts.ui.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ViewPresenter(ModifyPwdPresenter.class)
 public class ModifyPwdViewFragment extends ViewFragment implements IModifyPwdView {
 
@@ -54,6 +60,9 @@
 
     private PasswordInputView mPasswordInputView;
 
+    /**
+     * Submits the form; while it is disabled, Enter in an input field does not submit either.
+     */
     private Button mModifyPwdBtn;
     private TextView mOtherWaysTV;
     private View mRootView;
@@ -120,13 +129,50 @@
                 .string.qihoo_accounts_findpwd_by_mobile_hint));
         mPasswordInputView.setIsShowPsw(true);
         mModifyPwdBtn = mRootView.findViewById(R.id.reset_pwd_btn);
-        // Enter on the phone, captcha, code or password field clicks the reset button.
+        // Enter on the phone, captcha, code or password field goes on to the next empty field, or
+        // submits when there is none.
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
             @Override
             public void execute() {
-                mModifyPwdBtn.performClick();
+                advanceOrSubmit();
             }
         }, mPhoneInputView, mCaptchaInputView, mMobileSmsCodeInputView, mPasswordInputView);
+    }
+
+    /**
+     * Moves to the next empty field; when every visible field is filled, clicks the reset button.
+     */
+    private void advanceOrSubmit() {
+        if (focusNextEmptyField()) {
+            return;
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (mModifyPwdBtn.isEnabled()) {
+            mModifyPwdBtn.performClick();
+        }
+    }
+
+    /**
+     * Focuses the first empty field after the focused one, wrapping around to the top. The focused
+     * field is looked at last, so the focus stays there when it is the only empty one.
+     *
+     * @return false if no visible field is empty; the focus is not touched then
+     */
+    private boolean focusNextEmptyField() {
+        List<EditText> fields = new ArrayList<>();
+        collectInputFields(mRootView, fields);
+
+        int count = fields.size();
+        // -1 when no field has the focus; the search then starts with the first field.
+        int current = fields.indexOf(mRootView.findFocus());
+        for (int step = 1; step <= count; step++) {
+            EditText field = fields.get((current + step) % count);
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,10 +209,19 @@
 
     @Override
     public void fillSmsCodeET(String smsCode) {
+        boolean wasFocusedFieldEmpty = isFocusedFieldEmpty();
+
         // After filling the code, the cursor is moved to the end, using the length of the value
         // read back from the field.
         mMobileSmsCodeInputView.setInputValue(smsCode);
         mMobileSmsCodeInputView.setInputEditTextSelection(mMobileSmsCodeInputView.getInputValue().length());
+
+        // Only the code field is written above, so a focused field that was empty and is now
+        // filled is the code field. In any other case the user is busy elsewhere and keeps the
+        // focus.
+        if (wasFocusedFieldEmpty && !isFocusedFieldEmpty()) {
+            focusNextEmptyField();
+        }
     }
 
     @Override
@@ -237,7 +292,36 @@
 
     @Override
     public void setBtnEnable(Boolean isEnabled) {
-        // Only the enabled state is changed here.
+        // Only the enabled state is changed here; advanceOrSubmit reads it before submitting.
         mModifyPwdBtn.setEnabled(isEnabled);
     }
+
+    /**
+     * Returns true only if an input field of this page has the focus and holds no text.
+     */
+    private boolean isFocusedFieldEmpty() {
+        View focused = mRootView.findFocus();
+        return focused instanceof EditText && TextUtils.isEmpty(((EditText) focused).getText());
+    }
+
+    /**
+     * Adds the input fields below the given view in layout order. Hidden parts, such as the phone
+     * field of a bound account, are skipped with everything in them, and so are fields that cannot
+     * take the focus.
+     */
+    private void collectInputFields(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusable()) {
+                fields.add((EditText) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputFields(group.getChildAt(i), fields);
+            }
+        }
+    }
 }
